The hot search header spells out the same work several times. The expert portal's two sections are filled by separate but matching blocks, the other portals repeat the clear-and-add steps once more, and click analytics makes a nearly identical reporting call for each portal type. The portal type is also handed around as an argument although the view already holds it. A fix to one copy can easily miss the others. Please simplify this so each step is written once, with no visible difference: same tags, order, margins, section visibility and analytics events.

The expert branch of handleHotTip contains the same block twice. Each copy checks that a list is non-null and non-empty, makes a section visible, clears a flow layout, walks the list by index and adds one tag per map with a margin of 15, or else hides the section. Only three things vary between them: the section view, the flow layout and the list. That makes a single helper with those three parameters a natural fit.

The branch for the other portals performs the last part of that work a third time. It clears flowTopLayout and adds a tag for each JSON key, this time with a margin of 14. The maps it builds carry "id", "name" and "sort", and they already go through createItemView just as the expert maps do. So the clearing and adding can be shared as well, provided the margin stays a parameter.

It is tempting to push all three through one section helper, but the branches disagree about an empty result. When an expert list is empty or null, the section is hidden and the flow layout keeps whatever tags it had. When the JSON object is empty, the title is hidden and flowTopLayout is still cleared. I don't want to settle that difference silently inside a cleanup, because whether it shows depends on how the layout nests those views, which would still have to be checked.

Hence two small helpers. fillTags clears a flow layout and adds a tag per map with a given margin. showExpertSection owns the expert visibility rule and calls fillTags with 15 only when there is something to show. The JSON branch sets its own visibility, collects its maps into a list and calls fillTags with 14 unconditionally, so an empty object still clears the layout.

Take an expert result with one tutor map and an empty lesson list. Under the present lines llTjTitle becomes visible, flowTopLayout is cleared and gets one tag with margin 15, and llLesson is set to GONE. Under the new lines the first showExpertSection call does the first three things in that order, and the second goes straight to its else branch and hides llLesson. The outcome is the same, and flowHotLesson is untouched both times.

For another portal, take {"2":"Java"}. Today llLesson is hidden, llTjTitle is shown because the object has one key, flowTopLayout is cleared, and a tag built from id "", name "Java" and sort "2" is added with margin 14. Afterwards the same map lands in a list first, and fillTags then clears the layout and adds that one tag with 14. With {} the title is hidden, the list is empty and the layout is still cleared.

Collecting before adding does shift when views are created, so failures need a thought. The surrounding try prints any exception and carries on. If createItemView rejects a map, probably over a "sort" that is not a number, the tags before it have already been added and the later ones never are. That still holds, because fillTags clears first and then builds and adds each tag in turn. Gathering the maps only reads strings out of the JSON object, so it brings no new way to fail in between.

I keep the raw Iterator and its null check as they are and only move the declaration next to its first use. The expert branch never needs it, so declaring it at the top of the method was noise. Using a typed iterator would be a separate matter that depends on the signature of keys() in the JSON library, and it does nothing for the duplication.

The type argument is the other piece of repetition. handleHotTip and umengTj both take a parameter called mPortalType that hides the field of the same name, and each is called with that very field. Dropping the parameter means the methods read the value directly. The comment on handleHotTip that explains the shadowing would become false, so I replace it with one that says the field chooses the branch and gives the two margins.

Reading the field later than before could matter if something changed it between the call and the read. In handleHotTip nothing on the way reassigns it. In the click handler, umengTj is the last call of its block, and its argument is already evaluated right at that point, after any listener callback has run. So the moment at which the type is observed does not meaningfully move.

umengTj is where the copies are easiest to get wrong. Five branches call EventUtil.onConfigEvent with the same context, map and UM config type, and differ only in the event name. I let each branch choose a name and make the call once at the end when a name was chosen. The tip goes into the map beside that call, which also removes the opening test that singles out the professional portal just to avoid adding "type".

The professional branch has to remain distinct. It sends "GET_ID" and a fixed "param_key" through onConfigEventOnly and has no event name, so eventName stays null and the shared call is skipped. For a job portal tag labelled "Java", today's map is {"type": "Java"} under "V510Positionhotsearch", and the new flow yields exactly that. The works portal matches no branch, so it still reports nothing. I prefer keeping the if chain to building a lookup map, since five names don't justify another structure.

In addView, the four margin assignments all copy the same local, which is itself just a copy of i. setMargins on MarginLayoutParams says this in one call, and a tag given 15 still ends up with 15 on every side. I leave the method's parameters alone. Callers elsewhere create the header, ask isLoad and start things through loadHotKeyWords, and I touch neither of those, so that usage keeps compiling and behaving as it does.

A test should pin down the parts where the branches differ. For the expert portal, one filled and one empty list should give one visible and one hidden section, and a later empty list should leave the old children in place. For another portal, an empty object after a filled one should leave flowTopLayout without children. Margins should be 15 and 14 respectively. On the analytics side, each named type should report once with its own event name and the tip, professional should use only onConfigEventOnly, and works should report nothing.

@@ -87,7 +87,7 @@
   private void handleExprtHotResult(JSONObject result, ArrayList<HashMap<String, String>> list, ArrayList<HashMap<String, String>> lessonList) {
     try {
       //热搜词
-      handleHotTip(result, mPortalType, list, lessonList);
+      handleHotTip(result, list, lessonList);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -95,50 +95,23 @@
 
 
   /**
-   * The parameter shadows the field of the same name, and handleExprtHotResult always passes the
-   * field's value.
-   */
-  private void handleHotTip(JSONObject result, final SearchPortalType mPortalType, ArrayList<HashMap<String, String>> list, ArrayList<HashMap<String, String>> lessonList) {
-    Iterator iterator;
+   * The field mPortalType picks the branch. Expert tags get a margin of 15, all others 14.
+   */
+  private void handleHotTip(JSONObject result, ArrayList<HashMap<String, String>> list, ArrayList<HashMap<String, String>> lessonList) {
     // The expert branch ignores the JSON body and builds both sections from the two lists.
     if (SearchPortalType.Search_Portal_Expert == mPortalType) {
       tvHotTitle.setText("热门导师");
-      if (list != null && list.size() > 0) {
-        llTjTitle.setVisibility(VISIBLE);
-        // Existing tags are cleared first, so a repeated load replaces them instead of appending
-        // to them.
-        flowTopLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-          HashMap<String, String> map = list.get(i);
-          addView(flowTopLayout, createItemView(map), 15, false);
-        }
-      } else {
-        llTjTitle.setVisibility(GONE);
-      }
-
-      if (lessonList != null && lessonList.size() > 0) {
-        llLesson.setVisibility(VISIBLE);
-        flowHotLesson.removeAllViews();
-        for (int i = 0; i < lessonList.size(); i++) {
-          HashMap<String, String> map = lessonList.get(i);
-          addView(flowHotLesson, createItemView(map), 15, false);
-        }
-      } else {
-        llLesson.setVisibility(GONE);
-      }
+      showExpertSection(llTjTitle, flowTopLayout, list);
+      showExpertSection(llLesson, flowHotLesson, lessonList);
     } else {
       // For the other portal types the lesson section is hidden, and the title is shown only when
       // the JSON object has at least one key.
       llLesson.setVisibility(GONE);
-      if (result.length() > 0) {
-        llTjTitle.setVisibility(VISIBLE);
-      } else {
-        llTjTitle.setVisibility(GONE);
-      }
+      llTjTitle.setVisibility(result.length() > 0 ? VISIBLE : GONE);
       // Each key becomes the "sort" value and its string becomes the "name", with an empty id. For
       // example, {"2":"Java"} yields a tag labelled Java with sort 2, which gets the hot icon.
-      iterator = result.keys();
-      flowTopLayout.removeAllViews();
+      ArrayList<HashMap<String, String>> tags = new ArrayList<>();
+      Iterator iterator = result.keys();
       while (iterator != null && iterator.hasNext()) {
         String index = (String) iterator.next();
         String name = result.optString(index);
@@ -146,8 +119,34 @@
         map.put("id", "");
         map.put("name", name);
         map.put("sort", index);
-        addView(flowTopLayout, createItemView(map), 14, false);
+        tags.add(map);
       }
+      // An empty object still clears the layout.
+      fillTags(flowTopLayout, tags, 14);
+    }
+  }
+
+  /**
+   * Shows the section and refills its tags when the list has entries. Otherwise the section is
+   * hidden and the tags already in the layout are left alone.
+   */
+  private void showExpertSection(View section, FlowLayout flowLayout, ArrayList<HashMap<String, String>> list) {
+    if (list != null && list.size() > 0) {
+      section.setVisibility(VISIBLE);
+      fillTags(flowLayout, list, 15);
+    } else {
+      section.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Existing tags are cleared first, so a repeated load replaces them instead of appending to
+   * them.
+   */
+  private void fillTags(FlowLayout flowLayout, ArrayList<HashMap<String, String>> list, int margin) {
+    flowLayout.removeAllViews();
+    for (HashMap<String, String> map : list) {
+      addView(flowLayout, createItemView(map), margin, false);
     }
   }
 
@@ -162,12 +161,8 @@
         new ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    int margin = i;
     //上下左右的间距都设为传入的值
-    layoutParams.leftMargin = margin;
-    layoutParams.rightMargin = margin;
-    layoutParams.topMargin = margin;
-    layoutParams.bottomMargin = margin;
+    layoutParams.setMargins(i, i, i, i);
     if (isAddFirst) {
       int count = flowLayout.getChildCount() - 1;
       if (count < 0) {
@@ -228,7 +223,7 @@
           }
           // This runs for every portal type once the listener check passes, even when the job or
           // expert branch skipped its action.
-          umengTj(view.getText().toString(), mPortalType);
+          umengTj(view.getText().toString());
         }
       }
     });
@@ -282,28 +277,30 @@
    * sends the tip under "type" with its own event name. Professional instead sends a fixed
    * param_key through onConfigEventOnly. The works portal has no branch, so it logs nothing.
    */
-  private void umengTj(String tip, SearchPortalType mPortalType) {
+  private void umengTj(String tip) {
     if (mPortalType == null || StringUtil.isEmpty(tip)) {
       return;
     }
     HashMap<String, String> uMap = new HashMap<>();
-    if (!mPortalType.equals(SearchPortalType.Search_Portal_Professional)) {
-      uMap.put("type", tip);
-    }
+    String eventName = null;
     if (mPortalType.equals(SearchPortalType.Search_Portal_Expert)) {
-      EventUtil.onConfigEvent(getContext(), "V510Hotsearch", uMap, EventUtil.EventSDKConfigType.UM);
+      eventName = "V510Hotsearch";
     } else if (mPortalType.equals(SearchPortalType.Search_Portal_Job)) {
-      EventUtil.onConfigEvent(getContext(), "V510Positionhotsearch", uMap, EventUtil.EventSDKConfigType.UM);
+      eventName = "V510Positionhotsearch";
     } else if (mPortalType.equals(SearchPortalType.Search_Portal_Activity)) {
-      EventUtil.onConfigEvent(getContext(), "V510Eventhotsearch", uMap, EventUtil.EventSDKConfigType.UM);
+      eventName = "V510Eventhotsearch";
     } else if (mPortalType.equals(SearchPortalType.Search_Portal_Peer)) {
-      EventUtil.onConfigEvent(getContext(), "V510Popularsearch", uMap, EventUtil.EventSDKConfigType.UM);
+      eventName = "V510Popularsearch";
     } else if (mPortalType.equals(SearchPortalType.Search_Portal_Group)) {
-      EventUtil.onConfigEvent(getContext(), "V510Socialhotsearch", uMap, EventUtil.EventSDKConfigType.UM);
+      eventName = "V510Socialhotsearch";
     } else if (mPortalType.equals(SearchPortalType.Search_Portal_Professional)) {
       uMap.put("GET_ID", "");
       uMap.put("param_key", "[首页]-[搜索]-[职业课]-[热门搜索]");
       EventUtil.onConfigEventOnly(getContext(), uMap, EventUtil.EventSDKConfigType.UM);
+    }
+    if (eventName != null) {
+      uMap.put("type", tip);
+      EventUtil.onConfigEvent(getContext(), eventName, uMap, EventUtil.EventSDKConfigType.UM);
     }
   }
 
